In the review level's scratch step, the scripted auto-play can leave a wide strip of the mirror mask unswept near the far edge. It then waits for a finish that may never come. The hatch lines should cover the whole height with no gap wider than the intended 60 units, even if that takes one more line. Lines still pending once the scratching has finished should not be drawn.

autoPlay takes the bounding height of the mask plus 60 as h and asks for ceil(h / 60) lines. drawHatchLine puts every line except the last at i * 60 and pushes the last one out to h. That count is the number of 60-unit intervals in h, not the number of lines needed to bound them, which is one more. Because the last line jumps to h anyway, the missing line shows up as an oversized gap just before the end.

With a mask height of 120, h is 180 and the count is 3, so the present offsets are 0, 60 and 180: the final gap is 120, twice the intended step. With a height of 140, h is 200, the count is 4 and the offsets are 0, 60, 120 and 200, which leaves a gap of 80. Whether such a strip survives depends on the brush size and the completion threshold, so some masks probably get through today. When one does not, the loop at the end of autoPlay keeps sleeping on hasFinished with nothing to end it.

I want the count to be ceil(h / 60) + 1 and the lines spread evenly, with line i at h * i / (n - 1). For h of 180 that gives 0, 60, 120 and 180; for h of 200 it gives 0, 50, 100, 150 and 200. The gap can then never exceed 60, and the first and last lines still sit on y and y + h. Adding one to the count while keeping the special case for the last line would also bound the gap, but it can leave a tiny last step, such as 120 to 121, and it needs the branch. Simply shrinking the step would hide the miscount rather than correct it. Since the step now matters to both the count and the description of the spacing, I give it a name instead of repeating the literal.

The division by n - 1 is safe for the only count autoPlay computes: h is at least 60 because of the added margin, so the ceiling is at least 1 and n is at least 2. The alternating direction stays as it is, so each line still starts on the side where the previous one ended. The extra line makes a full run somewhat longer, probably by one line's slot in the schedule.

One more line also makes it likelier that the mask is cleared while lines are still waiting. Today drawHatchLine sweeps the pointer through world3 regardless, which can stray into whatever follows this step. I make it check hasFinished first, at the moment the line is due rather than when it is scheduled. A test should pin the offsets for h of 180 and 200, the 60-unit bound over a range of heights, the minimum case of two lines at h of 60, and that a line due after finishing sends no pointer movement.

@@ -125,12 +125,24 @@
         private final float startRadius = 10.0f;
         private final float endRadius = 100.0f;
 
+        /**
+         * Largest allowed distance between two neighbouring hatch lines of the scripted run.
+         */
+        private static final float HATCH_SPACING = 60.0f;
+
+        /**
+         * Draws line i of n (n is at least 2), alternating the direction. The lines are spread
+         * evenly from y to y + h; a line that comes due after the scratching has finished is
+         * skipped.
+         */
         private void drawHatchLine(int i, int n, float y, float h, float x, float w) {
-            float lineY = y + (i < n - 1 ? i * 60.0f : h);
-            if (i % 2 == 0) {
-                world3.tweenAlong(new Vector2(x, lineY), new Vector2(x + w, lineY), 0.8f);
-            } else {
-                world3.tweenAlong(new Vector2(w + x, lineY), new Vector2(x, lineY), 0.8f);
+            if (!hasFinished()) {
+                float lineY = y + h * i / (n - 1);
+                if (i % 2 == 0) {
+                    world3.tweenAlong(new Vector2(x, lineY), new Vector2(x + w, lineY), 0.8f);
+                } else {
+                    world3.tweenAlong(new Vector2(w + x, lineY), new Vector2(x, lineY), 0.8f);
+                }
             }
         }
 
@@ -335,8 +347,9 @@
             }
             Rectangle maskRect = ShapeUtils.getBoundingRect(mirrorMask.getShape());
             final float x = maskRect.x - 30, y = maskRect.y - 30, w = maskRect.width + 60, h = maskRect.height + 60;
-            // 会画n条线
-            final int hatchCount = (int)Math.ceil(h / 60);
+            // 会画n条线: ceil(h / HATCH_SPACING) gaps need one more line than that to bound them.
+            // h is at least 60, so there are always at least two lines.
+            final int hatchCount = (int)Math.ceil(h / HATCH_SPACING) + 1;
             Plugins.threadExecutor.post(() -> drawHatching(x, y, hatchCount, h, w));
             while (!hasFinished()) {
                 Thread.sleep(50);
